The display helpers in the utility class read the real screen height and the status bar height only by reflecting into hidden platform classes. When that reflection fails, or is refused on a newer release, layout code gets 0 or -1. The bottom bar height then comes out negative and breaks callers' padding maths. The real display size and the status bar height should come from supported platform calls wherever the running release offers them, with reflection kept only for older devices. The bottom bar height should never be negative when it cannot be measured.

Today getRealDisplayHeight always looks up Display by Class.forName, finds getRealMetrics through getMethod, invokes it on the default display and reads heightPixels. Any exception is printed and dpi stays 0. getStatusHeight goes further into internals. It loads com.android.internal.R$dimen, instantiates it, reads the static status_bar_height field as a resource id and converts it with getDimensionPixelSize. Any failure leaves the result at -1. getBottomStatusHeight subtracts PxUtil.getScreenHeight from the real height. As its own comment admits, it returns zero or a negative number when the real height lookup fails.

The weakness is that both lookups depend entirely on reflection, even though the platform offers supported routes. Display.getRealMetrics has been a public method since API 17, so reflecting for it there is pure overhead and one more way to fail. The internal R$dimen class is exactly the kind of non-SDK access that newer releases probably restrict. If it is refused, getStatusHeight returns -1 on a device where the value is plainly available. The status_bar_height dimen can instead be found by name in the android package through Resources.getIdentifier, and that does not touch internal classes at all.

For the real height, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. When it passes, I call display.getRealMetrics directly and return heightPixels at once. The existing reflection block stays unchanged below that branch for older releases, and its failure still leaves dpi at 0. This needs an import of android.os.Build. I keep the reflective path rather than deleting it, because the class gives no sign of a minimum API level. Older devices should keep whatever they get today.

For the status bar, I ask getResources().getIdentifier("status_bar_height", "dimen", "android") first. getIdentifier returns 0 when nothing matches. So a positive id means the dimen exists and getDimensionPixelSize can be returned directly. Only when no id is found does the old R$dimen reflection run, with its comment reworded to call it a fallback. The -1 failure value stays, so callers that test for it see no difference. I don't replace the fallback with a guessed constant such as a fixed dp value. That would silently hide failures that callers can currently detect.

getBottomStatusHeight needs a guard. If getRealDisplayHeight returns 0 or less, there is no real size to subtract from, and I return 0 rather than the negative usable height. When the real height is known, I wrap the difference in Math.max(0, ...). If the usable height ever equals or exceeds the real one, the answer is "no bar below the content" and not a negative span. A small side effect is that PxUtil.getScreenHeight is no longer called when the real height is unknown. That should be harmless, since it is probably a plain metrics read. The method's comment currently says the result can be zero or negative, so it has to be rewritten. The class header also says both values come through reflection, so it needs the same update.

Here is an example. Take a 1080 by 2340 panel on a recent release, where PxUtil reports 2210 usable pixels. Today the reflective getRealMetrics probably still works, giving 2340 and a bottom height of 130. After the change the direct call gives the same 2340 and 130, only without reflection. Now suppose the real height lookup fails. Today getBottomStatusHeight returns 0 - 2210 = -2210, and a caller adding that as bottom padding would push content far off screen. After the change it returns 0.

For the status bar, take a device whose status_bar_height is 24dp at density 3. If the internal class is refused, today's code returns -1. After the change getIdentifier finds the dimen and 72 comes back. Where reflection already worked, both paths resolve the same resource id, so the pixel value is unchanged.

The direction constants and isLayoutRtl are untouched. The scrolling web view that maps a scroll sign to DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP or DIRECTION_BOTTOM keeps working exactly as before. getTitleHeight is also left alone. It reads the content view's top directly and has nothing to do with reflection or the failure values in question.

A test should pin down a few things. On API 17 and above, getRealDisplayHeight equals the real metrics height reported by the display. getStatusHeight returns a positive value matching the android dimen when that resource exists. getBottomStatusHeight is never negative, covering both the ordinary case, where it equals real minus usable height, and a stubbed failure where the real height is 0. I also want a check that getStatusHeight still returns -1 when neither the named dimen nor the internal field can be resolved, so the documented failure value survives.

@@ -1,13 +1,15 @@
 /*
  * Reads window and screen measurements for layout code. The real display height and the status bar
- * height are obtained through reflection, and a failed lookup is logged and reported as 0 or -1
- * instead of thrown. getBottomStatusHeight subtracts PxUtil's usable screen height from the real
- * display height to get the space taken by bars below the content.
+ * height come from supported platform calls where the running release offers them, with reflection
+ * kept only as a fallback; a failed lookup is logged and reported as 0 or -1 instead of thrown.
+ * getBottomStatusHeight subtracts PxUtil's usable screen height from the real display height to
+ * get the space taken by bars below the content, and reports 0 when that cannot be measured.
  */
 package com.miui.miuibbs.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,11 +36,17 @@
         WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public from API 17 on and fills displayMetrics with the full
+            // display size, bars included.
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
         Class c;
         try {
             c = Class.forName("android.view.Display");
-            // getRealMetrics fills displayMetrics with the full display size; if the lookup or
-            // call fails, dpi keeps 0.
+            // Older releases are only tried through reflection; getRealMetrics fills displayMetrics
+            // with the full display size, and if the lookup or call fails, dpi keeps 0.
             Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
             method.invoke(display, displayMetrics);
             dpi = displayMetrics.heightPixels;
@@ -50,12 +58,16 @@
     }
 
     /**
-     * If getRealDisplayHeight fails and returns 0, this result is zero or negative.
+     * Returns 0 instead of a negative value when getRealDisplayHeight fails and returns 0, or when
+     * the usable height is not smaller than the real height.
      */
     public static int getBottomStatusHeight(Context mContext) {
         int totalHeight = getRealDisplayHeight(mContext);
+        if (totalHeight <= 0) {
+            return 0;
+        }
         int contentHeight = PxUtil.getScreenHeight(mContext);
-        return totalHeight-contentHeight;
+        return Math.max(0, totalHeight-contentHeight);
     }
 
     public static int getTitleHeight(Activity mActivity) {
@@ -65,11 +77,17 @@
 
     public static int getStatusHeight(Context mContext) {
         int statusHeight = -1;
+        // The dimen can be found by name in the android package without touching internal
+        // classes, so that lookup is tried first.
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return mContext.getResources().getDimensionPixelSize(resourceId);
+        }
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
-            // The internal dimen id is read from a static field and turned into pixels for this
-            // context; any failure leaves the result at -1.
+            // Fallback: the internal dimen id is read from a static field and turned into pixels
+            // for this context; any failure leaves the result at -1.
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             statusHeight = mContext.getResources().getDimensionPixelSize(height);
         }catch(Exception e) {
